Server settings can only be refreshed as a side effect of constructing the settings object, and only once the stored refresh time is more than six hours old. A screen that wants current recharge info or invite text right now, such as after the user asks to check again, cannot get a fetch or learn whether one worked. If the device clock moves back past the stored time, no refresh happens until the clock catches up. The app needs an on-demand refresh that reports success, a way to force the next construction to fetch, the last successful refresh time, and a staleness rule that survives clock changes.

The constructor does two things. It decides whether the stored settings are stale, and it fetches them from PublicApi.getServerPrefs when they are. It reads "server_pref_last_update" with getLong, subtracts it from the current time, and fetches only when the difference exceeds 21600000 ms, which is six hours. A successful result writes the URLs, the invite template, the recharge info, the three rates, and a fresh timestamp. Any failure is swallowed with printStackTrace, and the object is built anyway.

Since all of this sits inside the constructor, the class offers no other entry point. A caller that wants fresher data has one option: construct another instance and hope six hours have passed. Nothing lets it tell whether a fetch happened, let alone whether it succeeded. The recharge screen builds a fresh instance only to read getRechargeInfo, so it gets the stored text, or the empty fallback if nothing was ever fetched. Nothing in the program can say "fetch now, and tell me how it went".

The staleness test also has a quiet flaw. The condition is `delta > 21600000`, and delta is `now - lastUpdateTime`. If the device clock is set back past the stored time after a successful refresh, delta goes negative. The test is then false, and it stays false until the clock passes the stored time plus six hours. For example, with a refresh stored at time T and the clock moved back one day, delta is -86400000. The current code skips the fetch, and keeps skipping it for about thirty hours. Under the new rule a negative delta counts as stale, so the next construction fetches. The successful fetch writes a timestamp from the corrected clock, and normal six-hour spacing resumes from there.

My plan is to split the constructor's work into two public methods and leave the constructor as a thin caller. isStale holds the age test, with the negative-delta case added. refresh performs the fetch regardless of age and returns true only when the result was correct and every value, including the timestamp, was written. The constructor keeps its outer try and calls refresh when isStale says so. That preserves today's construction behaviour exactly, apart from the clock case.

I considered adding a boolean "force" parameter to the constructor instead. That would pack the network policy into object creation even more tightly, and it still would not report success. A separate method that returns a boolean is simpler to call from a button handler or a background task. It also leaves the existing one-argument constructor untouched, so `new ServerPrefs(this).getRechargeInfo()` compiles and behaves as before.

For the same reason I also want invalidate, which writes 0 to the timestamp. It covers callers that cannot block on a network call but want the next construction to fetch. A stored 0 is exactly what the constructor already treats as "never fetched": the existing comment notes that getLong gives 0 when nothing is stored, so delta equals the epoch time and the fetch runs. Writing 0 therefore reuses a path that already works, and invents no new stored marker. getLastUpdateTime returns the stored value, so a screen can show when the settings were last refreshed. It returns 0 when no successful refresh has been recorded.

The key string "server_pref_last_update" is now used in four places, so I move it into a private constant next to the six-hour interval. The stored key itself does not change. Settings saved by earlier runs keep working, and no stored format is touched. The interval constant keeps the value 21600000, and the comment that explains the arithmetic moves into isStale with it.

refresh makes a network call, so callers should run it off the main thread. When called from the constructor, it runs wherever the caller constructs the object, which is also true today. On the main thread the call would probably fail inside PublicApi and land in the catch, which yields false and leaves the timestamp as it was. I note the threading requirement in the method's javadoc and in the file header rather than enforcing it. Enforcing it would change construction behaviour for current callers.

One more detail of refresh. When a call throws partway through the puts, some values may already be written while the timestamp is not. The current code behaves the same way, and I keep it, because the next successful attempt overwrites every key anyway. The javadoc therefore promises only that the timestamp stays unchanged on failure, not that all stored data does. The success path returns true only after putLong for the timestamp, so true means every write ran.

isStale unboxes the Long from getLong. If the store ever returned null, the unboxing would throw. In the constructor that lands in the existing outer catch, as it does today. As a public method it would propagate to the caller. I rely on the documented behaviour that a missing value reads as 0 and add no extra guard. getLastUpdateTime has the same dependency.

The header comment at the top of the file describes only the construction-time refresh, so it has to be rewritten. It should cover the on-demand refresh and its return value, the backward-clock rule, and invalidate, while keeping the existing statements about what a successful result writes and what the fallbacks are for. The inline comment in the constructor, "每6小时更新一次", stays next to the isStale call, where it is still accurate.

getInviteMsg and getRechargeInfo do not change. They already read from the store on every call, so a successful refresh on the same instance is visible to them right away. A caller can call refresh and then getRechargeInfo on the same object and see the new text without constructing again.

A test should pin down several cases. A stored timestamp of 0 makes isStale true. A timestamp one hour in the past makes it false, since delta of 3600000 is not above 21600000, while refresh still calls the API in that state. A timestamp one day in the future makes isStale true. An incorrect result or a thrown exception makes refresh return false and leaves getLastUpdateTime at its previous value. A correct result makes it return true and advances the timestamp. After invalidate, getLastUpdateTime returns 0 and isStale is true.

@@ -1,10 +1,13 @@
 /*
- * When constructed, refreshes server-side settings into PreferenceStore if the last refresh is
- * more than six hours old, then serves the invite text and recharge info from that store. Only a
- * successful PublicApi.getServerPrefs result writes the URLs, invite template, recharge info,
- * three rates and a new timestamp. A failed or throwing call leaves the stored timestamp as it
- * was, so the next construction tries again. The fields hold built-in fallbacks used when the
- * store yields null.
+ * Keeps server-side settings in PreferenceStore and serves the invite text and recharge info from
+ * that store. When constructed, refreshes the settings if the last refresh is more than six hours
+ * old, or if the stored time lies ahead of the device clock. refresh() fetches at once, whatever
+ * the age, and reports whether it succeeded; it makes a network call and belongs off the main
+ * thread. Only a successful PublicApi.getServerPrefs result writes the URLs, invite template,
+ * recharge info, three rates and a new timestamp. A failed or throwing call leaves the stored
+ * timestamp as it was, so the next construction tries again. invalidate() clears the timestamp so
+ * that the next construction fetches. The fields hold built-in fallbacks used when the store
+ * yields null.
  */
 package cn.ralrinia.notice;
 
@@ -16,6 +19,15 @@
 import java.util.Date;
 
 public final class ServerPrefs {
+    /**
+     * 上次更新时间的键
+     */
+    private static final String KEY_LAST_UPDATE = "server_pref_last_update";
+    /**
+     * 更新间隔，6小时
+     */
+    private static final long REFRESH_INTERVAL = 21600000L;
+
     /**
      * 偏好
      */
@@ -65,35 +77,57 @@
         this.context = context;
         prefs = new PreferenceStore(context);
         try {
-            Long lastUpdateTime = prefs.getLong("server_pref_last_update");
-            long now = new Date().getTime();
-            long delta = now - lastUpdateTime;
-            // 21600000 ms is 6 × 60 × 60 × 1000. With no timestamp stored, getLong gives 0, so
-            // delta equals the current epoch time and the first construction fetches.
-            if (delta > 21600000)// 每6小时更新一次
+            if (isStale())// 每6小时更新一次
             {
-                try {
-                    PublicApi api = new PublicApi();
-                    RequestResult r = api.getServerPrefs();
-                    if (r.isCorrect())// 请求成功
-                    {
-                        prefs.putString("download_url", r.getString("download_url"), false);
-                        prefs.putString("apk_url", r.getString("apk_url"), false);
-                        prefs.putString("invite_msg", r.getString("invite_msg"), false);
-                        prefs.putString("recharge_info", r.getString("recharge_info"), false);
-                        prefs.putFloat("direct_rate", r.getFloat("direct_rate"));
-                        prefs.putFloat("callback_rate", r.getFloat("callback_rate"));
-                        prefs.putFloat("meeting_rate", r.getFloat("meeting_rate"));
-                        // Written only after every value above, and only for a correct result.
-                        prefs.putLong("server_pref_last_update", new Date().getTime());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                refresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断本地偏好是否需要更新
+     *
+     * @return 距上次成功更新超过6小时，或上次更新时间晚于当前时间时返回true
+     */
+    public final boolean isStale() {
+        Long lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE);
+        long now = new Date().getTime();
+        long delta = now - lastUpdateTime;
+        // 21600000 ms is 6 × 60 × 60 × 1000. With no timestamp stored, getLong gives 0, so
+        // delta equals the current epoch time and the first construction fetches. A negative
+        // delta means the device clock moved back past the stored time; without treating it as
+        // stale, no refresh would happen until the clock caught up again.
+        return delta < 0 || delta > REFRESH_INTERVAL;
+    }
+
+    /**
+     * 立即从服务器更新偏好，不论上次更新的时间。会发起网络请求，应在后台线程调用。
+     *
+     * @return 请求成功并已写入本地时返回true，否则返回false，上次更新时间保持不变
+     */
+    public final boolean refresh() {
+        try {
+            PublicApi api = new PublicApi();
+            RequestResult r = api.getServerPrefs();
+            if (r.isCorrect())// 请求成功
+            {
+                prefs.putString("download_url", r.getString("download_url"), false);
+                prefs.putString("apk_url", r.getString("apk_url"), false);
+                prefs.putString("invite_msg", r.getString("invite_msg"), false);
+                prefs.putString("recharge_info", r.getString("recharge_info"), false);
+                prefs.putFloat("direct_rate", r.getFloat("direct_rate"));
+                prefs.putFloat("callback_rate", r.getFloat("callback_rate"));
+                prefs.putFloat("meeting_rate", r.getFloat("meeting_rate"));
+                // Written only after every value above, and only for a correct result.
+                prefs.putLong(KEY_LAST_UPDATE, new Date().getTime());
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -129,4 +163,20 @@
         }
         return rechargeInfo;
     }
+
+    /**
+     * 获取上次成功更新的时间
+     *
+     * @return 毫秒时间戳，从未成功更新时为0
+     */
+    public final long getLastUpdateTime() {
+        return prefs.getLong(KEY_LAST_UPDATE);
+    }
+
+    /**
+     * 清除上次更新时间，使下一次构造时重新从服务器获取
+     */
+    public final void invalidate() {
+        prefs.putLong(KEY_LAST_UPDATE, 0L);
+    }
 }
